When a video in the feed ends, the list always moves on to the next one, and a host screen cannot prevent this. Let a screen switch automatic advancing off, so that playback stops on the finished video until the user moves on. Advancing must remain the default.

Today onVideoEnd computes nextIndex as currentPosition + 1 without consulting any setting. The only case in which it stops is the one its comment describes, where nextIndex equals itemCount. A screen that wants the viewer to decide when to move on therefore has nothing to configure, and every finished video leads into the next until the feed runs out.

I want a public Boolean property, autoAdvance, which defaults to true and is checked at the start of onVideoEnd. When it is false, the method calls player.stop() and returns before nextIndex is computed. This reuses the outcome that the end of the feed already has, so the player needs no new behaviour. Replaying the finished item through playVideo(currentPosition) would be an alternative, but that is looping, a different feature, and I would first have to check how a holder restarts media that has already ended. A constructor parameter would also fit badly, because the constructor takes the usual view arguments and a screen may want to change the choice later.

Take 5 items with currentPosition at 2. Under the present lines nextIndex is 3 and item 3 plays. With autoAdvance left at true that result is the same, and with it set to false the player stops while currentPosition stays at 2. With currentPosition at 4, nextIndex is 5 and the player stops today; it stops under either value of the property.

Keeping currentPosition on the finished item matters, because snapping to another item should probably still start that one; this needs a check on a device. The property is read each time a video ends, so a change made during playback applies to the current video. Setting it back to true after a stop does not resume anything by itself. The class comment says that the next item plays when a video ends, so it has to mention the new case. A test should pin down both values at a middle position, and the default at the last one.

@@ -2,7 +2,8 @@
  * A vertical video feed list that plays one video at a time and advances through the feed.
  * Snapping, player callbacks and the end of each video all route through playVideo and
  * currentPosition, so the index of the playing item is shared state for all three. When a video
- * ends, the next item plays; when the player reports a different media, the list looks it up by id
+ * ends, the next item plays, or playback stops if autoAdvance is off; when the player reports a
+ * different media, the list looks it up by id
  * and moves to it. resetPlayer swaps in a fresh player and hands it to the adapter helper.
  */
 package com.giphy.messenger.fragments.video.view
@@ -37,6 +38,13 @@
      * and resetPlayer sets it back to 0.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Whether the next item plays by itself when a video ends. If false, the player stops on the
+     * finished item instead. It is read each time a video ends, so it can be changed during
+     * playback.
+     */
+    var autoAdvance: Boolean = true
     var player: VideoPlayer = createPlayer()
 
     init {
@@ -122,6 +130,12 @@
 
     fun onVideoEnd() {
         timber.log.Timber.d("onVideoEnd")
+        if (!autoAdvance) {
+            // currentPosition stays on the finished item, as it does at the end of the feed.
+            player.stop()
+            return
+        }
+
         val nextIndex = currentPosition + 1
         // With 5 items and currentPosition 4, nextIndex is 5, which equals itemCount, so the
         // player stops; at position 2 it plays item 3.
